Once an international, Chinese or organization classification has been picked on the filter screen, there is no way to take it off again. Emptying the classification box by hand has no effect: search still returns the old selection, and the next time the screen opens the box is filled again. The only way out is to pick some other class. Users should be able to drop a picked classification, either by emptying its box before searching or by long-pressing its picker button. A search without that classification should then really search without it.

The search handler copies only keyword, code and status from the screen into the Filtrate before returning it with result code 1. The three classification boxes are EditTexts, so the user can edit them. Their contents, though, only ever reach the Filtrate through onActivityResult. That method writes both the array (international, china, organization) and the display string (internationalStr, chinaStr, organizationStr) when a picker returns a positive code. Nothing ever writes those fields back to an empty state.

Take a Filtrate that arrives with chinaStr "A01" and china holding "A01". The user deletes the text in china_text and taps search. Today the returned Filtrate still carries china with "A01" and chinaStr "A01". The caller, which starts this screen for result with the filtrate extra, searches with the old class, and reopening the screen shows "A01" again. With the new lines, the emptied box is noticed when search is tapped. china becomes null and chinaStr becomes "", so the condition no longer narrows by that class. If all three boxes are left untouched, the outcome stays exactly as it is now.

I see two ways to remove a selection, and I want both. An emptied box at search time is the natural one, because it matches what the user sees. A long press on a picker button is a quicker, explicit route that clears the box right away, so the user sees the effect before searching. Both go through one private helper, clearClassification, keyed by the same request codes that onActivityResult already uses. The mapping from code to box and fields then stays in one pattern: Result.StandardVarietyActivity means organization, CcsActivity means china, IcsActivity means international. I thought about reading the box text back into the Str fields on every search. I rejected that because typed text has no matching parameter array, so the display string and the array would drift apart. Clearing is the only state I can derive safely from the text alone.

The check counts a box as empty when its text is blank after trimming, so a box holding only spaces also drops its selection. I test with getText().toString().trim() rather than ActivityUtil.EditString. That way the check depends only on the platform and cannot be affected by whatever that helper returns for an empty field. A box that still holds text, even text the user typed by hand, keeps its picked array. That is the present behaviour and this change leaves it alone.

For the cleared state I set the array to null and the string to "". A null array is already a value the downstream search can receive today, because getStringArrayExtra returns null when a picker omits "parameter". The search code is probably prepared for it, but that still has to be checked where the Filtrate is turned into a request. The empty string is safe for the next load, because setText("") simply shows an empty box.

The long-click listener is shared by all three buttons and tells them apart by identity. It returns true so the long press is consumed and does not also fire the normal click, which would open the picker. The plain click listeners and their request codes stay unchanged.

The comment above the search copy says the classification texts and arrays are set only when picker replies arrive. That becomes false, so I rewrite it to say that an emptied box now drops its selection. The status handling, result code 1, the reuse of getIntent() and the title bar cancel all stay as they are.

A test should cover a Filtrate with all three classifications set. If china_text is emptied and search is tapped, china must be null and chinaStr "", while the other two classifications come back untouched. A long press on organization_btn must empty organization_text and clear the organization fields without starting OrganizationOneActivity. Tapping search with no boxes changed must return the same classification values as before.

@@ -66,6 +66,24 @@
 		} else {
 			all.setChecked(true);
 		}
+		// A long press on a picker button drops the classification chosen with it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == international_btn) {
+					clearClassification(Result.IcsActivity);
+				} else if (v == china_btn) {
+					clearClassification(Result.CcsActivity);
+				} else if (v == organization_btn) {
+					clearClassification(Result.StandardVarietyActivity);
+				}
+				return true;
+			}
+		};
+		international_btn.setOnLongClickListener(clearListener);
+		china_btn.setOnLongClickListener(clearListener);
+		organization_btn.setOnLongClickListener(clearListener);
 		international_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,8 +123,18 @@
 				// The original Intent is reused to carry the result, with the updated Filtrate
 				// replacing its extra.
 				Intent intent = getIntent();
-				// Only keyword and code are read from edit boxes here; the three classification
-				// texts and arrays are set only when picker replies arrive.
+				// Keyword and code are read from edit boxes here; the three classification arrays
+				// are set only when picker replies arrive, but a classification box the user has
+				// emptied drops its selection.
+				if (isBlank(international_text)) {
+					clearClassification(Result.IcsActivity);
+				}
+				if (isBlank(china_text)) {
+					clearClassification(Result.CcsActivity);
+				}
+				if (isBlank(organization_text)) {
+					clearClassification(Result.StandardVarietyActivity);
+				}
 				filtrate.keyword = ActivityUtil.EditString(keyword);
 				filtrate.code = ActivityUtil.EditString(code);
 				filtrate.standardStatus = type;
@@ -145,6 +173,28 @@
 		}
 	}
 
+	// Drops the classification picked under the given request code, in both the field and the
+	// Filtrate, so the returned condition no longer narrows by it.
+	private void clearClassification(int requestCode) {
+		if (requestCode == Result.StandardVarietyActivity) {
+			organization_text.setText("");
+			filtrate.organization = null;
+			filtrate.organizationStr = "";
+		} else if (requestCode == Result.CcsActivity) {
+			china_text.setText("");
+			filtrate.china = null;
+			filtrate.chinaStr = "";
+		} else if (requestCode == Result.IcsActivity) {
+			international_text.setText("");
+			filtrate.international = null;
+			filtrate.internationalStr = "";
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		setResult(RESULT_CANCELED);
